The helper that runs the test programs has two weak spots. Any program name it does not recognise quietly runs IsoEffects, so a misspelt name still produces output and may even pass. The programs also report a failure by printing a stack trace to System.err rather than throwing. If the counts a test looks for were printed before the crash, that test still passes. The tests should refuse unknown program names outright, and every run should fail, with the trace shown, when a program writes to System.err or does not reach "Finished test".

The helper `run` builds the argument list, appends "out" and a temporary report path, redirects System.out and System.err into byte buffers, and calls the main method of one of three programs. The choice is a chain of `program.equals` tests for "IsoTester" and "AutoFinder", with a bare `else` that calls `IsoEffects.main(all)`. It then joins stdout, the report file and stderr with "|" between them, strips carriage returns, and returns one string for the tests to search with `assertHas`.

The bare `else` is the first gap. `run("IsoEffect", ...)` or `run("isoTester", ...)` does not fail. It runs IsoEffects on whatever arguments it was given. For the "A->B", "#A2", "#B2" arguments every program here accepts, that produces real output, so a typo in a new test could sit unnoticed. I want the helper to refuse any name outside the three it knows, before it creates a temp file or touches the standard streams.

The second gap is in the helper's own comment: the programs print a failure's stack trace to System.err, and the helper only keeps it "for the message". Nothing checks that stderr stayed empty. Each test only asserts that some substrings appear, or in one case do not appear, somewhere in the joined text. If a program printed its statistics and then failed while writing the rest of its report, every count assertion would still match. Several runs never check "Finished test": the second IsoTester run and the A->A and A<->A AutoFinder runs. A crash after their counts would pass, and the trace would just be extra text in a string nobody reads.

I want a variant of the helper that treats output on System.err as a failure and puts the whole text, trace included, into the assertion message. It should also insist on "Finished test", the line every program's test already looks for at least once. Then I switch every existing program run to that variant. Each test only gets stricter. No assertion is dropped, and the explicit `assertHas(text, "Finished test")` lines stay where they are.

To check stderr on its own I need the three parts apart. The helper currently glues them together with "|". Splitting that string back on "|" would be fragile, because a program's statistics or report may well contain a "|" character. So the capturing code should return the parts as an array, `runParts`, with stdout, report and stderr in that order. `run` keeps its name, signature and exact result by joining those parts with "|". Each part has "\r" stripped separately, which gives the same string as stripping the joined one, since the separator holds no carriage return. Anything else that calls `run` gets what it gets today.

The checking variant, `runChecked`, calls `runParts`, builds the same joined text, and asserts `assertEquals(program + " printed to System.err:\n" + text, "", parts[2])`. That puts the stack trace in the failure message without a reader having to dig. It then asserts "Finished test" with the existing `assertHas` and returns the joined text. The tests need only the one-word change from `run` to `runChecked` and keep all their `assertHas` calls unchanged.

I considered making plain `run` itself fail on stderr output. That would change what the helper does for anyone who calls it to inspect a failing run on purpose, and it would leave the "|"-joined stderr section dead. Keeping `run` as it is and adding a stricter sibling is smaller and keeps both uses open. I also considered reading "Finished test" as the only success signal. A program might print it from a `finally` block after a caught exception, though, so the stderr check carries the real weight and "Finished test" is the second guard.

For the unknown-name guard I put the check at the top of `runParts`, as one condition over the three names, throwing `IllegalArgumentException` with the offending name in the message. I leave the dispatch chain below it untouched. Its final `else` can now only be reached with "IsoEffects", so the existing calls go to the same mains as before. The Javadoc on `runParts` says which names are accepted, and the comment on the old return line moves into the Javadoc of `runChecked`, where the trace is now actually used and not merely kept.

Concretely, take `run("IsoEffect", new String[] {"A->B", "#A2", "#B2"})`. Today that redirects the streams, calls `IsoEffects.main` with those arguments plus "out" and the temp path, and returns its table. That output would include "For A = 2, B = 2" and the "1x1\t1.5\t4.0" row the IsoEffects test looks for. After the change the same call throws `IllegalArgumentException("No test program IsoEffect")` before any file is created. System.out and System.err are never swapped, so there is nothing to restore.

Now take the A<->A AutoFinder run. If the program printed "104 total values with 156 total permutations (1.5)" and then hit an exception it caught and printed, today's test passes: the joined text contains the expected line, and the trace is simply appended after the last "|". With `runChecked` the third part is not empty, so `assertEquals` fails, and its message holds the whole text, trace included. A clean run behaves as before. Stderr is empty, "Finished test" is there, and the same joined string comes back to the same `assertHas` checks.

One thing still has to be checked: that none of the programs writes warnings or progress to System.err on a normal run. The helper's comment ties stderr output to failures, so they probably do not, but if one does, `runChecked` will say so at once with the text in hand. "Finished test" is asserted for at least one run of each program already, and it is probably printed regardless of the value kind, so requiring it for the A->A and A<->A AutoFinder runs and the second IsoTester run should hold.

The new test pins down the guard. It calls `run` with the misspelt "IsoEffect", fails with `assertTrue(..., false)` if the call returns, and catches `IllegalArgumentException`, checking that the message names "IsoEffect". The `AssertionError` from the forced failure is not an `IllegalArgumentException`, so it is not swallowed by the catch. The stderr check needs no test of its own. Every existing program run now exercises it, and a program that could be made to fail on demand is not available here. The DegreeMapper test does not use the helper and stays as it is.

@@ -24,10 +24,14 @@
 {
     /**
      * Runs the program's main with args and "out FILE"; returns what it printed to System.out,
-     * the report it wrote to FILE and what it printed to System.err, each after a "|".
+     * the report it wrote to FILE and what it printed to System.err, in that order. A program
+     * name other than IsoTester, AutoFinder or IsoEffects is refused.
      */
-    static String run(String program, String[] args) throws Exception
+    static String[] runParts(String program, String[] args) throws Exception
     {
+        if (!program.equals("IsoTester") && !program.equals("AutoFinder")
+                && !program.equals("IsoEffects"))
+            throw new IllegalArgumentException("No test program " + program);
         File report = File.createTempFile("isoreport", ".txt");
         report.deleteOnExit();
         String[] all = new String[args.length + 2];
@@ -54,8 +58,31 @@
         FileInputStream in = new FileInputStream(report);
         in.read(text);
         in.close();
-        // The programs print a failure's stack trace to System.err, kept for the message.
-        return (out.toString() + "|" + new String(text) + "|" + err.toString()).replace("\r", "");
+        return new String[] {out.toString().replace("\r", ""), new String(text).replace("\r", ""),
+                             err.toString().replace("\r", "")};
+    }
+
+    /**
+     * Runs the program as runParts does; returns what it printed to System.out, the report and
+     * what it printed to System.err, each after a "|".
+     */
+    static String run(String program, String[] args) throws Exception
+    {
+        String[] parts = runParts(program, args);
+        return parts[0] + "|" + parts[1] + "|" + parts[2];
+    }
+
+    /**
+     * Runs the program as run does, but fails unless the run finished quietly: the programs
+     * print a failure's stack trace to System.err, and it is kept for the message.
+     */
+    static String runChecked(String program, String[] args) throws Exception
+    {
+        String[] parts = runParts(program, args);
+        String text = parts[0] + "|" + parts[1] + "|" + parts[2];
+        assertEquals(program + " printed to System.err:\n" + text, "", parts[2]);
+        assertHas(text, "Finished test");
+        return text;
     }
 
     static void assertHas(String text, String part)
@@ -66,7 +93,7 @@
     @Test
     public void isoTesterFindsEveryClassOfFunctions() throws Exception
     {
-        String text = run("IsoTester", new String[] {"A->A", "#A3", "total"});
+        String text = runChecked("IsoTester", new String[] {"A->A", "#A3", "total"});
         // One run per coloring of A: 16 + 36 + 36 + 64 classes of partial functions A -> A.
         assertHas(text, "4 colors generated");
         assertHas(text, "  152 isofree values (38.0)");
@@ -75,7 +102,7 @@
 
         // The global policy refines the range colors too, so no class of A -> B is skipped:
         // 4 + 6 + 5 + 9 over the colorings of A and B, as with the other policies.
-        text = run("IsoTester", new String[] {"A->B", "#A2", "#B2", "global", "total"});
+        text = runChecked("IsoTester", new String[] {"A->B", "#A2", "#B2", "global", "total"});
         assertHas(text, "  24 isofree values (6.0)");
         assertHas(text, "  0 missing values (0.0)");
     }
@@ -83,7 +110,7 @@
     @Test
     public void autoFinderCountsAutomorphisms() throws Exception
     {
-        String text = run("AutoFinder", new String[] {"A->B", "#A2", "#B2"});
+        String text = runChecked("AutoFinder", new String[] {"A->B", "#A2", "#B2"});
         // {}, { a -> b }, both to one b, and a bijection have 4 + 1 + 2 + 2 automorphisms.
         assertHas(text, "Testing structural  coloring of functions");
         assertHas(text, "4 total values with 9 total permutations (2.25)");
@@ -92,23 +119,35 @@
 
         // With one type each automorphism is a single permutation renaming both sides (the
         // identity on A has all 6), and none is a problem.
-        text = run("AutoFinder", new String[] {"A->A", "#A3"});
+        text = runChecked("AutoFinder", new String[] {"A->A", "#A3"});
         assertHas(text, "16 total values with 34 total permutations (2.125)");
         assertTrue(text, !text.contains("problems with permutations"));
-        text = run("AutoFinder", new String[] {"A<->A", "#A3"});
+        text = runChecked("AutoFinder", new String[] {"A<->A", "#A3"});
         assertHas(text, "104 total values with 156 total permutations (1.5)");
     }
 
     @Test
     public void isoEffectsTabulatesValuesPerInitialColoring() throws Exception
     {
-        String text = run("IsoEffects", new String[] {"A->B", "#A2", "#B2"});
+        String text = runChecked("IsoEffects", new String[] {"A->B", "#A2", "#B2"});
         // 4 classes of functions when A and B each have one color, all 9 when every element
         // has its own.
         assertHas(text, "For A = 2, B = 2");
         assertHas(text, "Domain:\nInitial colors\t\tFinal colors\tNum values\n1x1\t1.5\t4.0\n");
         assertHas(text, "2x2\t2.0\t9.0\nRange:");
         assertHas(text, "Finished test");
+    }
+
+    @Test
+    public void runRefusesAnUnknownProgram() throws Exception
+    {
+        // A misspelt name must not quietly run IsoEffects in its place.
+        try {
+            run("IsoEffect", new String[] {"A->B", "#A2", "#B2"});
+            assertTrue("IsoEffect was run", false);
+        } catch (IllegalArgumentException e) {
+            assertHas(e.getMessage(), "IsoEffect");
+        }
     }
 
     @Test
